The PAN form loses work when the system rebuilds the verification screen, for example on rotation or when the app is reclaimed while the camera is open. The chosen birth date and the cropped card photo are gone, and a photo just taken can no longer be cropped because the screen has forgotten where it was saved. Users then have to start over in the middle of verification. The birth date, the selected state, the cropped photo and a capture in progress should survive a rebuild, with the date dialog reopening at the chosen date. A fresh start must behave as it does now.

The screen keeps its form progress in plain fields of the activity object. panImageFile holds the cropped photo, dateOfBirth the date that goes out with the PAN request, and imagePath the file the camera result is cropped from. onCreate receives savedInstanceState but only hands it to super, then calls initViews and initVariables. When the platform destroys the activity and builds a new one, those fields start from their initial values and nothing puts the user's choices back.

The camera case matters most, because this screen itself sends the user to another app. A camera app is heavy on memory, so our process is a natural candidate for being reclaimed while it is in front. When the result comes back, the platform delivers it to a newly created activity. The field comment says request 1006 starts the crop from imagePath, yet the new object knows nothing of the file that was made before the camera opened. The photo exists on disk and the screen cannot find it.

The birth date has a second problem. setupDatePicker holds the chosen date in a local calendar, myCalendar, captured by the listener and the click handler. A local variable is out of reach for anything that wants to save or restore it. Even if dateOfBirth came back, the dialog would still open at today's date, which is a long scroll away from any birth date the screen accepts.

The platform's own mechanism fits this well: write the values in onSaveInstanceState and read them back in onCreate. I considered keeping them in AppPreference, but that would outlive the visit to the screen and leave a birth date and a photo path lying around for a later, unrelated start. Blocking recreation through configuration settings would cover rotation only, would not help when the process is reclaimed, and belongs outside this class anyway. A saved Bundle has exactly the lifetime I want.

What goes into the Bundle is small: two paths, the formatted date, the calendar's milliseconds and the spinner position. I store the path of the photo and not its pixels, since saved state has a tight size budget and the file is already on disk. The name and PAN number are left out, because the platform's text inputs probably keep their own text as long as they have ids; that is worth checking once on a device.

For the date I promote the local calendar to a field, birthDateCalendar, and let both the listener and the dialog use it. Saving the milliseconds next to the formatted string means I never have to parse dateOfBirth back into a date, so no assumption about its format creeps in. The string remains what is sent and what the label is formatted from. The listener can also pass dateOfBirth straight to formatDateCommaYear, where today it formats the same calendar a second time to get the same text.

Take a user who picks 5 March 1990 and then rotates the phone. Under the present lines the new activity has a null dateOfBirth, nothing in this class sets the label again, and a tap opens the dialog at today's date. With the new lines dateOfBirth holds the same string as before, the label is set from it through formatDateCommaYear, and the dialog opens at 5 March 1990. If no date was picked, nothing about it is stored, dateOfBirth stays null and the dialog opens at today, just as now.

For the state I save the position of binding.datePicker, which despite its name is the spinner. Suppose position 12 is selected: restoring calls setSelection(12), and the activity's own onItemSelected then fills in the text and selectedState as it does for a tap. Going through the spinner keeps one route for setting those values. Position 0 needs no restoring because a newly filled spinner begins there, and a position outside stateNames is ignored, which covers a list that has become shorter between versions.

The photo needs one more check. The cropped file probably sits in a cache directory, which the system may clear while the app is away. So I restore panImageFile only if the file still exists, and show it in selectImageIcon at the same moment. If it is gone, the field stays null, and submitPanForm goes on treating the photo as missing once panAttemptCount reaches 3. Restoring a dead path would be worse, since the form would look complete and the upload would then have nothing to read.

Order inside onCreate is important. Restoring has to come after initViews, because stateNames is filled and the spinner gets its adapter there, and a selection made earlier would be lost. It also comes before initVariables, so the form is complete before the profile request even starts. The platform delivers a pending activity result only after onCreate has finished, so imagePath is back in time for the crop to start from it.

Nothing changes for those who open the screen. The profile screen and the KYC tutorial fragment start it with a plain Intent, and on such a start savedInstanceState is null, so restoreFormState returns at once. The existing public fields keep their names and types. The comments on panImageFile and dateOfBirth name where each value is written, so they have to mention restoring as well, and the overview at the top of the file gains a sentence about it.

A test should recreate the activity after a date, a state and a photo are set, and check that dateOfBirth, the label, the spinner position and panImageFile match what they were. A second should delete the cropped file before recreation and expect panImageFile to be null. A third should set imagePath, recreate, and check that the path is unchanged, since the camera case depends on it. Finally, recreating an untouched form should leave dateOfBirth null, so that an unset date never turns into today's.

@@ -6,7 +6,8 @@
  * and updatePanStatus. Every request reports back through the INetworkEvent callbacks, which show
  * or dismiss one shared progress dialog and route each response by its request URL. The photo
  * comes from the camera or the gallery, passes through a crop screen in onActivityResult and ends
- * up in panImageFile for upload.
+ * up in panImageFile for upload. The photo, a capture in progress, the birth date and the chosen
+ * state are kept in the saved instance state, so they survive a rebuild of the activity.
  */
 package com.brareno.Verification;
 
@@ -78,9 +79,16 @@
  */
 public class KYCVerificationActivityNew extends BaseActivity implements INetworkEvent,
         AdapterView.OnItemSelectedListener, View.OnClickListener {
-    /**
-     * Cropped PAN photo: set on a successful crop and cleared on a crop error. submitPanForm
-     * requires it only once panAttemptCount reaches 3.
+    // Keys of the form values kept in the saved instance state
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PAN_IMAGE = "state_pan_image";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+
+    /**
+     * Cropped PAN photo: set on a successful crop or by restoreFormState, and cleared on a crop
+     * error. submitPanForm requires it only once panAttemptCount reaches 3.
      */
     public File panImageFile = null;
     public CardDetailResponseBean profileResponse;
@@ -98,7 +106,7 @@
     public String panRequestType;
     /**
      * Date sent with the PAN request, in AppUtils.createDateFormat form, written by the listener
-     * built in setupDatePicker.
+     * built in setupDatePicker and put back by restoreFormState.
      */
     public String dateOfBirth;
     /**
@@ -117,6 +125,10 @@
     public int year = calendar.get(Calendar.YEAR);
     public int month = calendar.get(Calendar.MONTH);
     public int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Date at which the birth-date dialog opens: today until a date is chosen or restored.
+     */
+    public Calendar birthDateCalendar = Calendar.getInstance();
     /**
      * Absolute path of the last file made by createImageFile; the camera result (request 1006)
      * starts the crop from this path.
@@ -194,7 +206,51 @@
         // initViews runs first so that listeners, the spinner and the attempt count are ready
         // before the profile response can touch the views.
         initViews();
+        // The spinner has its adapter by now, and a pending camera result arrives only after
+        // onCreate, so imagePath is back in time for the crop.
+        restoreFormState(savedInstanceState);
         initVariables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (panImageFile != null) {
+            outState.putString(STATE_PAN_IMAGE, panImageFile.getAbsolutePath());
+        }
+        // Nothing is stored for the date until the user has chosen one.
+        if (dateOfBirth != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+            outState.putLong(STATE_BIRTH_DATE_MILLIS, birthDateCalendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_SPINNER_POSITION, binding.datePicker.getSelectedItemPosition());
+    }
+
+    public final void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        imagePath = savedState.getString(STATE_IMAGE_PATH, imagePath);
+
+        // The cropped file may have been cleared meanwhile; then the photo counts as not chosen.
+        String panImagePath = savedState.getString(STATE_PAN_IMAGE);
+        if (panImagePath != null && new File(panImagePath).exists()) {
+            panImageFile = new File(panImagePath);
+            binding.selectImageIcon.setImageURI(Uri.fromFile(panImageFile));
+        }
+
+        dateOfBirth = savedState.getString(STATE_DATE_OF_BIRTH);
+        if (dateOfBirth != null) {
+            birthDateCalendar.setTimeInMillis(savedState.getLong(STATE_BIRTH_DATE_MILLIS));
+            binding.datePickerLabel.setText(AppUtils.formatDateCommaYear(dateOfBirth));
+        }
+
+        // onItemSelected copies the restored choice into selectedState and stateText.
+        int statePosition = savedState.getInt(STATE_SPINNER_POSITION, 0);
+        if (statePosition > 0 && statePosition < stateNames.size()) {
+            binding.datePicker.setSelection(statePosition);
+        }
     }
 
     @Override
@@ -545,23 +601,21 @@
 
     // Helper Methods
     public final void setupDatePicker() {
-        // The listener and the dialog share myCalendar, so each reopening starts at the last date
-        // chosen; until a date is chosen it starts at today's date.
-        Calendar myCalendar = Calendar.getInstance();
+        // The listener and the dialog share birthDateCalendar, so each reopening starts at the
+        // last date chosen; until a date is chosen it starts at today's date.
         final DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            birthDateCalendar.set(Calendar.YEAR, year);
+            birthDateCalendar.set(Calendar.MONTH, month);
+            birthDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // dateOfBirth keeps the request format, while the label shows the same date
             // reformatted by formatDateCommaYear.
-            dateOfBirth = AppUtils.createDateFormat().format(myCalendar.getTime());
-            binding.datePickerLabel.setText(AppUtils.formatDateCommaYear(
-                    AppUtils.createDateFormat().format(myCalendar.getTime())));
+            dateOfBirth = AppUtils.createDateFormat().format(birthDateCalendar.getTime());
+            binding.datePickerLabel.setText(AppUtils.formatDateCommaYear(dateOfBirth));
         };
 
         binding.datePickerLabel.setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, birthDateCalendar.get(Calendar.YEAR),
+                    birthDateCalendar.get(Calendar.MONTH), birthDateCalendar.get(Calendar.DAY_OF_MONTH));
             // Latest allowed birth date: 18 years ago
             Calendar newCal = Calendar.getInstance();
             // The maximum date is today's month and day eighteen years back, so the dialog offers
